The clock checks always read the system clock, so nobody can choose which of their three messages appears. The comment on compareTimeOrder describes a baseline of 500 followed by a reading of 499, yet no caller can bring that about, and the comment on checkTimeLine has to warn tests off expecting any particular line. Please let code in the package run this same check against a clock it supplies, so that each outcome can be produced on demand. The existing no-argument checks must keep reading the system clock and printing the same texts under the same conditions.

Each clock check does the same thing today. It stores System.currentTimeMillis() in t, reads the clock again to see whether the new value is below t, and only if it is not, reads a third time to see whether that value equals t. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The logic is small, but every reading is hard-wired to the system clock, so the caller has no say in which branch runs.

That matters because the branches are the whole point of these methods. The stood-still line appears when the third reading falls in the same millisecond as the first, and the moving-forward line when it does not, which is down to scheduling. The time-travel line needs the system clock to step backwards between two adjacent reads. I can't ask for any of these, and a test of a single branch would be a gamble.

The comments already show the strain. The one on compareTimeOrder explains the behaviour with a baseline of 500 and a second reading of 499, which is a fine example that no one can execute. The one on checkTimeLine tells tests not to expect one particular message. Both are accurate about the present code, and both point at the same gap: the source of the readings is not something a caller can pass in.

So I want one method that takes the clock as an argument and runs the check against it. I call it checkClock and give it a LongSupplier, whose getAsLong stands exactly where System.currentTimeMillis() stands now. The no-argument checks then hand it System::currentTimeMillis. The supplier is asked afresh for each comparison, which keeps the number and order of the reads as they are.

I consider java.time.Clock as the parameter type, since its name says what it is. It is heavier here, though: it is an abstract class that also deals with zones and instants, so a scripted sequence of readings takes a small subclass, while a LongSupplier can be a lambda. It would also raise the question of whether its system implementation reads exactly what System.currentTimeMillis() reads. With a method reference to that very call, the question doesn't arise.

Another route is to keep the clock in a field and set it through a constructor. That would turn a class whose opening comment promises stateless helpers with no fields into one with configuration, and I would then have to decide whether the date getters should follow the same clock. An argument keeps the choice local to the call and leaves the promise about fields true.

I could also pass three plain long values instead of a supplier. That loses something the checks do today: the third reading happens only when the less-than test fails. With three values the caller would have to invent a reading that is never used, and nobody could verify that the equality test is skipped. A supplier keeps the reads lazy, so the skip can be observed.

Giving every check its own overload with a clock parameter would work too, but it multiplies identical bodies. The comparisons are the same in all of these methods, so a single place that holds them is enough. It also means that what a test exercises through a supplied clock is the code the no-argument checks really run, not a lookalike beside it. That is why I route all of them through checkClock and don't simply add one more copy.

Take the example from the comment. With readings of 500 and then 499, the present lines compare 499 < 500, print "Time travelling, woo hoo!" and stop after two reads, but only if the system clock happens to deliver those values. Under the new lines a caller passes a supplier that returns 500 and then 499, and gets the same line with the same two reads, every time.

A second example shows why the third reading matters. With 500, 500 and 501, the less-than test is false and the equality test compares 501 with 500, so the check falls through to "Ok, time still moving forward" although the second reading matched the baseline. With 500, 501 and 500 it prints "Time stood still!", because only the third reading is tested for equality. Both results are what the present comparisons give for those values, and I keep them rather than tidy them into a single second reading.

Some edges follow from the supplier. A constant supplier always yields the stood-still line. One that throws passes its exception straight to the caller, which seems right, as the check has nothing sensible to print by then. The unit doesn't matter, because the readings are only compared with each other, so nanoseconds or a plain counter work as well as milliseconds. I say so in the parameter description.

For the existing methods the names, the void return type and the package-private access stay, so any code in the package that calls them still compiles. The condition for each message is unchanged and so are the texts. The one difference is an extra call on the stack between the check and its reads, which could shift the readings by a trifle; since the output already depends on timing, no caller can rely on that. LongSupplier and method references need Java 8 or later, which is probably what the build targets, but that still has to be checked.

A few comments need attention. The opening comment says there are no calls between methods and that the clock methods take their baseline from System.currentTimeMillis(); both would become false, so I reword it. The remark that the printed line is the only record of what the comparisons saw is no longer quite right once a caller owns the clock and may note its readings, so I narrow it to what the method itself leaves behind. The warning on checkTimeLine stays true for that method, and I add where a test should go instead.

A test should capture standard output and feed checkClock scripted readings. I'd pin 500 and 499 to the time-travel line using a supplier that fails on a third call, which proves the equality test is skipped. Then 500, 500, 500 should give the stood-still line, 500, 500, 501 the moving-forward line, and 500, 501, 500 the stood-still line again, each with exactly three reads. For the no-argument checks it is enough to assert that the output is one of the three known lines, because they still follow the real clock.

@@ -1,14 +1,15 @@
 /*
- * Groups stateless helpers with no fields and no calls between methods, so each can be called on
- * its own in any order. Static print methods ignore their arguments and print one greeting line.
- * Date getters return the moment of the call. The throwing methods always end in a
- * RuntimeException that wraps a checked Exception. The clock methods take a baseline from
- * System.currentTimeMillis() and compare it with fresh readings. A run of counting loops at the
- * end changes nothing.
+ * Groups stateless helpers with no fields, so each can be called on its own in any order. Static
+ * print methods ignore their arguments and print one greeting line. Date getters return the
+ * moment of the call. The throwing methods always end in a RuntimeException that wraps a checked
+ * Exception. The clock methods take a baseline and compare it with fresh readings; they all go
+ * through checkClock, which reads any clock it is given, and the ones without arguments give it
+ * System.currentTimeMillis(). A run of counting loops at the end changes nothing.
  */
 package com.solrotia.school.timing48;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker2 {
 
@@ -17,12 +18,25 @@
 	 * for the equality test only when the first test fails.
 	 */
 	void checkTimeStart() {
-		// The baseline is not kept after the method returns, so the printed line is the only
-		// record of what the comparisons saw.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check against a clock of the caller's choice and prints one of the three lines. The
+	 * clock is read twice when the second reading is below the baseline and three times otherwise.
+	 * Readings of 500 and 499 print the time-travel line; 500, 500 and 500 print the stood-still
+	 * line; 500, 500 and 501 print the moving-forward line.
+	 *
+	 * @param clock gives the current reading each time it is asked; any unit will do, because the
+	 *              readings are only compared with each other
+	 */
+	void checkClock(LongSupplier clock) {
+		// The baseline is not kept after the method returns, so the printed line is all that this
+		// method leaves behind of what the comparisons saw.
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.getAsLong() == t) {
 			// Printed only when the third reading equals the baseline; a second reading that
 			// matched does not count if the third has moved on.
 			System.out.println("Time stood still!");
@@ -44,14 +58,7 @@
 	}
 
 	void checkClockSequence() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		checkClock(System::currentTimeMillis);
       }
 
 	/**
@@ -75,25 +82,11 @@
 	 * test is skipped entirely.
 	 */
 	void compareTimeOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		checkClock(System::currentTimeMillis);
       }
 
 	void compareTimeSequence() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		checkClock(System::currentTimeMillis);
       }
 
 	void throwPlain() {
@@ -163,17 +156,10 @@
 
 	/**
 	 * Output depends on timing, so repeated calls can print different lines; tests must not expect
-	 * one particular message.
+	 * one particular message. A test that needs a given line passes its own clock to checkClock.
 	 */
 	void checkTimeLine() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		checkClock(System::currentTimeMillis);
       }
 
 	Date getDateMarker() {
@@ -189,14 +175,7 @@
     }
 
 	void checkTimeMark() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		checkClock(System::currentTimeMillis);
       }
 
 	void throwSomething() {
@@ -216,14 +195,7 @@
 	 * even though no code changed.
 	 */
 	void checkTimeWindow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		checkClock(System::currentTimeMillis);
       }
 
 	void throwAnything() {
@@ -235,14 +207,7 @@
 	}
 
 	void checkTimeFrame() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		checkClock(System::currentTimeMillis);
       }
 
 	/**
